The column result set always steps through every column of its table. The metadata call that hands these result sets out already accepts a column name pattern, but a result set built from column information has no way to honour one, so narrowing falls to each consumer. Allow an optional JDBC-style pattern when the result set is created: percent for any run of characters, underscore for exactly one, backslash to take the next character literally, case-sensitive. Only matching columns should then be visited, in their usual order. Without a pattern, everything must behave as it does today.

The cursor logic today is purely positional. getNextRow compares currentRow with rowCount-1, returns false when it is at or past that, and otherwise adds one and returns true. rowCount comes straight from columnNames.length in the constructor, so every column in the ColumnInfo is visited and nothing between the column information and the caller can leave one out.

That is a gap because the contract around this class is modelled on JDBC. The getColumns method that returns an ExternalDsColumnResultSet takes catalog, schemaPattern, tableNamePattern and columnNamePattern. Someone who passes a real pattern expects fewer columns back, yet a plain result set built from an ExternalDsMetaData and a ColumnInfo has nowhere to put it. Each consumer would have to compare names in its own loop, and would probably settle the wildcard rules slightly differently each time.

I want the pattern to be a construction option. The existing two-argument constructor has to stay, since the kernel service builds its result set that way, so it delegates to a three-argument one with a null pattern. Null means no narrowing, which is also how JDBC metadata calls read it. I prefer this to a setter, because a pattern that changes halfway through a walk would leave the cursor on a column that no longer qualifies.

There are two places where the narrowing could happen. One is the constructor, by squeezing the names, types and sizes into shorter arrays. The comment there says the three arrays are read at the same cursor index, and that the types and sizes need only be at least as long as the names, so compaction means keeping three copies in step. The other is getNextRow, by stepping over names that do not match. The second leaves the arrays alone, and the index that selects a name still selects its own type and size, so I take that one.

The new getNextRow looks ahead with a local nextRow that starts at currentRow + 1 and advances while it is below rowCount and the name there fails the pattern. If it runs off the end, the method returns false without touching currentRow. Otherwise currentRow takes the value of nextRow and the method returns true. Keeping the search in a local matters: the present code leaves the cursor on the last column once it returns false, and moving currentRow itself during the search would park it on a column that was never handed out, or beyond the arrays.

Take three columns named PART_ID, PARTXID and REV. Under the present code getNextRow returns true three times with the cursor at 0, 1 and 2, then false with the cursor still at 2. With a null pattern the new code does exactly the same, because the match test accepts everything: nextRow is 0, 1, 2, and then 3, which is not below rowCount, so the answer is false and currentRow stays 2.

With the pattern PART_ID on the same table, the underscore stands for any one character, so indexes 0 and 1 both match. The calls give true, true, false, and the cursor ends at 1. If the underscore is preceded by a backslash, only index 0 matches: the calls give true and then false, and the cursor stays at 0. This is why I do not want to leave the escape out. Underscores are ordinary in column names, and without an escape there is no way to ask for precisely one such column.

For the matching itself I translate the pattern once, in the constructor, into a java.util.regex.Pattern. A hand-written wildcard matcher is possible, but percent needs backtracking and the standard library already does that correctly. Literal stretches are collected and passed through Pattern.quote, so a dollar sign, a dot or a bracket in a column name is never taken for regex syntax. Percent becomes a dot with a star, underscore becomes a single dot, and DOTALL keeps the dot from treating line breaks specially. The whole name has to match, so I use matches and not find.

A few pattern inputs need a settled meaning. An empty pattern is not the same as null: it matches only an empty name, so on an ordinary table the first call returns false. A backslash as the very last character has nothing to escape and is taken as itself. A null entry among the names matches no pattern, not even a lone percent, just as LIKE does not accept a null; without a pattern it is still visited as it is today. Case is significant, because JDBC matches names as they are stored and folding case here would hide that difference from callers.

The backslash is a choice I make in this class. JDBC lets a driver report its own escape string, and whether ExternalDsMetaData exposes such a thing still has to be checked. If it does and the value differs, whoever passes the pattern on has to translate it first. The constructor's Javadoc spells out the three special characters so that nobody has to guess them.

The adapter subclasses override getNextRow along with the getters, so their walks do not go through this logic and keep their results. The other side of that is that such a subclass gains no narrowing merely by handing a pattern to the superclass constructor; its own getNextRow decides. Likewise, the existing kernel caller sees every column until it chooses to supply a pattern. Wiring that up is a separate decision for the code that holds the pattern.

The comments need care too. The one inside getNextRow promises three true results for three columns, which from now on holds only when there is no pattern, so it has to say so and also state where the cursor rests after a narrowed walk. The method's Javadoc should speak of the next matching row, and the class overview should mention that a pattern can limit which columns are visited.

Tests should pin the unfiltered walk first: indexes in order, false at the end, the last column still readable afterwards, and false at once for zero columns. Then come percent at the start, middle and end, underscore matching exactly one character, the escaped underscore, a name containing a dollar sign, a case mismatch, and an empty pattern. One case should have a non-matching column before the match and check that the type and size belong to the matched name, since that pairing is what skipping by index is meant to protect. A last one should call getNextRow again after false and confirm that it still answers false without moving.

@@ -3,6 +3,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Provides methods access to each column of the table.
@@ -13,6 +14,8 @@
  * cursor to continue accessing the next column.<P> Proper order must be used
  * while accessing the data. Once it finished with a column data, it may not be
  * possible to retrieve it.<P>
+ * A column name pattern can be given at construction. The cursor then visits only
+ * the columns whose name matches it, in their usual order.<P>
  * For each ExternalDsColumnResultSet, an associated ExternalDsMetaData is provided.
  */
 public class ExternalDsColumnResultSet
@@ -30,6 +33,22 @@
 	 * @param md the column information
 	 */
 	public ExternalDsColumnResultSet(ExternalDsMetaData edm, ColumnInfo md)
+	{
+		this(edm, md, null);
+	}
+
+	/**
+	 * Constructs a new ExternalDsColumnResultSet limited to the columns whose name
+	 * matches a pattern.
+	 * <P>
+	 * In the pattern "%" stands for any run of characters, including none, and "_"
+	 * stands for exactly one character. A backslash makes the character after it
+	 * literal. The whole name must match, and case is significant.
+	 * @param edm
+	 * @param md the column information
+	 * @param columnNamePattern the column name pattern; null to visit every column
+	 */
+	public ExternalDsColumnResultSet(ExternalDsMetaData edm, ColumnInfo md, String columnNamePattern)
 	{
         // The three arrays are read at the same cursor index, so the types and sizes must be at
         // least as long as the names. A null md leaves zero rows.
@@ -41,6 +60,8 @@
             rowCount = columnNames.length;
         }
 		this.edm = edm;
+		// Translated once here, as getNextRow tests it against every name it passes.
+		namePattern = compileNamePattern(columnNamePattern);
 		// The cursor starts before the first column. getNextRow must succeed before any getter, or
 		// index -1 throws ArrayIndexOutOfBoundsException.
 		currentRow = -1;
@@ -75,17 +96,66 @@
 	}
 
 	/**
-	 * Moves the cursor to the next row.
+	 * Moves the cursor to the next row that matches the column name pattern, or
+	 * simply to the next row if there is no pattern.
 	 * @return boolean False if no more row is available; otherwise true.
 	 */
 	public boolean getNextRow() throws SQLException
 	{
-		// With 3 columns this returns true three times (cursor 0, 1, 2) and then false, leaving
-		// the cursor on the last column. With 0 columns it returns false at once.
-		if (currentRow>=rowCount-1)
+		// With 3 columns and no pattern this returns true three times (cursor 0, 1, 2) and then
+		// false, leaving the cursor on the last column. With a pattern the cursor stays on the
+		// last matching column. With 0 columns it returns false at once.
+		int nextRow = currentRow + 1;
+		while (nextRow < rowCount && !matchesNamePattern(columnNames[nextRow]))
+			nextRow++;
+		if (nextRow >= rowCount)
 			return false;
-		currentRow++;
+		currentRow = nextRow;
 		return true;
+	}
+
+	/**
+	 * Tells whether a column is to be visited.
+	 * @param columnName the name of the column
+	 * @return boolean True if there is no pattern or the whole name matches it.
+	 */
+	private boolean matchesNamePattern(String columnName)
+	{
+		if (namePattern == null)
+			return true;
+		return columnName != null && namePattern.matcher(columnName).matches();
+	}
+
+	/**
+	 * Translates a column name pattern into a regular expression.
+	 * @param columnNamePattern the column name pattern, may be null
+	 * @return Pattern The regular expression, or null if there is no pattern.
+	 */
+	private static Pattern compileNamePattern(String columnNamePattern)
+	{
+		if (columnNamePattern == null)
+			return null;
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < columnNamePattern.length(); i++)
+		{
+			char c = columnNamePattern.charAt(i);
+			if (c == '%' || c == '_')
+			{
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(c == '%' ? ".*" : ".");
+			}
+			else
+			{
+				// A backslash at the very end has nothing to escape and stands for itself.
+				if (c == PATTERN_ESCAPE && i + 1 < columnNamePattern.length())
+					c = columnNamePattern.charAt(++i);
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 
@@ -136,4 +206,6 @@
 	private String[] columnNames = null;
 	private int[] columnTypes = null;
 	private int[] columnSizes = null;
+	private Pattern namePattern = null; // Null when every column is visited.
+	private static final char PATTERN_ESCAPE = '\\';
 }
